Address lookup for each location fix uses the `Geocoder.getFromLocation` call that returns the list directly. That form has been deprecated since Android 13 (API 33) because it blocks. Fixes are delivered on the main looper, so every lookup stalls the UI thread for as long as the geocoding service needs. On API 33 and later, the lookup should use the platform's non-blocking form instead.

Older devices have no alternative and should keep today's behaviour. Callers must still get the coordinates first and the address on the main thread. A cleared callback must never receive anything.

Today `report` runs on the main thread. Fixes come from `locationListener`, which is registered with `Looper.getMainLooper()`, and from `setAddressCallback`, which the activity calls on its own thread. `report` first hands the coordinates to `onGetLocation`. It then builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`, which waits until the geocoding backend answers or throws an `IOException`. If the list has an entry and the callback is still set, it calls `onGetAddress`. The wait happens on the UI thread. For a fix reported from `setAddressCallback`, the wait also happens before that method returns to the activity.

That three-argument overload is the idiom the platform deprecated in API 33 for exactly this reason. Its replacement takes a `Geocoder.GeocodeListener` and returns at once. The result arrives later through `onGeocode`, or a failure through `onError`. So the cause is plain: the file uses the old blocking form of a call whose non-blocking form exists on newer devices. Compiling against 33 or later also raises a deprecation warning on that line.

I want `report` to keep its shape. It checks the callback and sends the coordinates first, and only the address step changes. That step splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. On new devices a private method marked `@RequiresApi(Build.VERSION_CODES.TIRAMISU)` makes the listener call. Older devices get a private method that keeps the existing try/catch around the blocking call, annotated `@SuppressWarnings("deprecation")` so the one intended use of the old overload is explicit. Both paths end in one small helper. It does the same check as today: a non-null, non-empty list, then `addressCallback != null`, then `onGetAddress(addresses.get(0))`. The first-address rule and the re-check therefore live in one place.

The listener's `onGeocode` is not promised to run on the main thread. The activity almost certainly updates views from `onGetAddress`, and every other callback from this class arrives on the main thread. So the result is posted to a `Handler` built on `Looper.getMainLooper()` and kept as a final field. `Looper` is already imported. `Handler`, `Build` and `RequiresApi` are new imports, and `RequiresApi` comes from the same `androidx.annotation` package as `NonNull`. I write the listener and the posted `Runnable` as anonymous classes, matching how `locationListener` is written.

I considered moving the old blocking call onto a worker thread for older devices too. That would need a thread or executor owned by a class that has no lifecycle of its own. It would also change delivery timing on devices where the deprecation does not apply. The task is to stop using the deprecated idiom where its replacement exists, so pre-33 devices keep the exact current behaviour.

Failure handling has to stay "only logged". The old path still catches `IOException` and calls `printStackTrace`. The new path overrides `onError`, wraps the message in an `IOException` and prints that. Both paths then leave the same kind of trace on standard error, and the caller still gets the coordinates but no address. Without the override, `onError`'s default would do nothing, and failures would disappear silently on new devices.

The re-check of `addressCallback` matters more on the async path. Today it only guards against `onGetLocation` clearing the callback, because nothing else can run in between. With the listener, `cleareAddressCallback` may run while the lookup is pending. Because the check happens in the posted runnable on the main thread, a cleared callback receives no address. If the activity installs a different callback in the meantime, that one gets the address. This follows the class comment's rule that fixes go to whichever callback is set at that moment, so I reword that comment to say the address goes to the callback set when the lookup finishes. The comment inside the helper also changes, because clearing can now happen after `onGetLocation` as well as inside it.

Here is one example. A fix at latitude 52.52, longitude 13.405 arrives on an API 34 device. Today the activity gets `onGetLocation(13.405, 52.52)`, and the main thread then sits inside `getFromLocation` until the backend answers, then `onGetAddress` with the first address. With the new lines, `onGetLocation(13.405, 52.52)` comes first as before and `report` returns immediately. Later a main-thread message delivers `onGetAddress` with the first address, if the list is non-empty and a callback is still set. On an API 30 device the same fix takes the blocking path and behaves exactly as today.

A second example covers an empty result or an error. If the backend finds nothing for a point at sea, both paths get an empty list and nothing is delivered after the coordinates, as now. If the service fails, API 30 catches the thrown `IOException` and prints it, as today. API 34 gets `onError`'s message, prints an `IOException` carrying it, and delivers no address.

One difference a caller can notice on API 33 and later: for the last-known fix, `onGetAddress` no longer runs before `setAddressCallback` returns. It runs on a later main-thread turn. `onGetLocation` stays synchronous. I think the activity's usage tolerates this, since it only sets the callback and later clears it, but the activity's callback body should still be checked for any assumption that the address arrives inside that call. The rest of the class stays as it is: the registration loop, the 60000 ms and 100 m thresholds, the last-known selection and `cleareAddressCallback`.

The header comment and the class Javadoc change only to describe when the address comes. The Javadoc's promise of coordinates first, then the address, still holds. I add a sentence saying that on Android 13 and later the address is looked up without blocking and delivered afterwards on the main thread.

A test should run on SDK 33 or later with a geocoder that answers asynchronously. It should assert that `onGetLocation` fires with longitude before latitude, that `report` returns before any address, and that `onGetAddress` then runs on the main looper with the first entry. It should also cover calling `cleareAddressCallback` before the looper runs, where no address may arrive, and an `onError` result, where no address arrives either. A second run on SDK 30 should show the old synchronous order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance that watches every enabled location provider. setAddressCallback stores the
  * callback, checks permission, picks the newest last-known fix and registers for updates. report()
- * delivers each fix to whichever callback is set at that moment. Registered updates keep running
+ * delivers the coordinates of each fix to whichever callback is set at that moment, and its
+ * address to whichever callback is set when the lookup finishes. Registered updates keep running
  * until cleareAddressCallback removes the listener.
  */
 package soa.db.capacity.utils;
@@ -14,9 +15,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
@@ -25,8 +29,9 @@
 
 /**
  * Reports where the phone is: the newest last-known fix at once, then each new fix, first as
- * longitude/latitude and then as the address the Geocoder finds for it. Needs the location
- * permission; without it, or with no fix, nothing is reported.
+ * longitude/latitude and then as the address the Geocoder finds for it. On Android 13 and later the
+ * address is looked up without blocking and delivered afterwards on the main thread. Needs the
+ * location permission; without it, or with no fix, nothing is reported.
  */
 public class LocationUtils {
     /**
@@ -37,6 +42,8 @@
     private final Context context;
     private final LocationManager locationManager;
     private AddressCallback addressCallback;
+    /** Brings asynchronous Geocoder results back to the main thread, where fixes are delivered. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -104,18 +111,63 @@
         // Coordinates go out first, in longitude, latitude order, so the caller gets them even
         // when address lookup fails.
         addressCallback.onGetLocation(location.getLongitude(), location.getLatitude());
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            lookUpAddressAsync(geocoder, location);
+        } else {
+            lookUpAddressBlocking(geocoder, location);
+        }
+    }
+
+    /**
+     * Asks the Geocoder without blocking; the result arrives on a Geocoder thread and is handed to
+     * the main thread, where every other callback is delivered.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void lookUpAddressAsync(Geocoder geocoder, Location location) {
+        geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1,
+                new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(@NonNull final List<Address> addresses) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverAddress(addresses);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // A lookup failure is only logged; the caller has already had the
+                        // coordinates but gets no address for this fix.
+                        new IOException(errorMessage).printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Before API 33 the Geocoder only offers the blocking call, so the lookup runs on the thread
+     * that reported the fix.
+     */
+    @SuppressWarnings("deprecation")
+    private void lookUpAddressBlocking(Geocoder geocoder, Location location) {
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // The callback is checked again because onGetLocation may have cleared it; only the
-            // first address found is passed on.
-            if (addresses != null && !addresses.isEmpty() && addressCallback != null) {
-                addressCallback.onGetAddress(addresses.get(0));
-            }
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            deliverAddress(addresses);
         } catch (IOException e) {
             // A lookup failure is only logged; the caller has already had the coordinates but gets
             // no address for this fix.
             e.printStackTrace();
+        }
+    }
+
+    private void deliverAddress(List<Address> addresses) {
+        // The callback is checked again because it may have been cleared since the coordinates
+        // went out, in onGetLocation or while the lookup ran; only the first address found is
+        // passed on.
+        if (addresses != null && !addresses.isEmpty() && addressCallback != null) {
+            addressCallback.onGetAddress(addresses.get(0));
         }
     }
 
